The stone armour texture test repeats itself in ways that make it fragile to extend. The fallback id is parsed in two places, the full stone layer texture locations are spelled out inline, and the same texture names are written a third time as classpath paths. The classpath check for textures and the one for equipment assets are also written out separately. When a texture assertion fails, the message does not say which item was wrong. The test should state each expected texture once, group the pieces that share a layer, and name the failing item, with no check dropped or loosened.

Today the stone texture test parses "new_world:fallback" once inside armorTexture and again in the assertion for the Netherenium boots. It writes the layer 1 location as a local and the layer 2 location inline. It then loops over the strings "stone_layer_1" and "stone_layer_2" and rebuilds the classpath path "/assets/new_world/textures/models/armor/" + texture + ".png" by hand. The same two textures are described twice, in two different forms. If one is renamed, someone has to keep both forms in step.

The equipment test at the bottom of the file does the same kind of classpath lookup. It builds "/assets/" + namespace + "/equipment/" + path + ".json" and calls assertNotNull with the asset id as the message. Both lookups turn a namespace and path into "/assets/ns/path" and assert the resource is there, so they belong in one helper.

I want one shared fallback constant, FALLBACK, used both by armorTexture and by the Netherenium assertion. I also want armorLayer(int), which returns the stone layer location for a layer number. The texture assertions and the classpath check then use the same value, so the layer file names appear only once.

For the classpath check I add an instance method, assertAsset(ResourceLocation, String message). It looks up "/assets/" + namespace + "/" + path. It has to be an instance method because it uses getClass().getResource, as the existing code does. It keeps an explicit message so the equipment test can go on reporting the bare asset id, exactly as it does now.

The texture assertions themselves repeat assertEquals(layer, armorTexture(X.get())) four times. I fold these into a static assertArmorTexture(expected, Item...). It loops over the items and uses each item's registry key, from BuiltInRegistries.ITEM.getKey, as the failure message. Grouping the pieces would otherwise lose the line number that tells you which piece failed, so the message sharpens the check instead of weakening it. The helmet, chestplate and boots then sit in one call with armorLayer(1), next to the existing comment that says they share layer 1. The leggings get armorLayer(2), and the Netherenium boots expect FALLBACK. armorTexture keeps its name and signature, because other tests may call it.

I considered ResourceLocation.withPath or fromNamespaceAndPath for building the equipment location. But ResourceLocation.parse is already used throughout the file, so I stay with parse and plain concatenation. The texture existence loop becomes a loop over layer numbers 1 and 2, which is the same bound as the old two-element array.

Take the leggings as an example. Today the expected value is parse("new_world:textures/models/armor/stone_layer_2.png"). armorLayer(2) builds "new_world:textures/models/armor/stone_layer_2.png" through the same parse, so it is equal. Its classpath check looks up "/assets/new_world/textures/models/armor/stone_layer_2.png", the same path the old loop built from "stone_layer_2". For an equippable with asset id minecraft:iron, the old lookup was "/assets/minecraft/equipment/iron.json" with message "minecraft:iron". The new code parses "minecraft:equipment/iron.json" and looks up "/assets/minecraft/equipment/iron.json", again with message "minecraft:iron".

Edge cases: an equippable with no asset id still fails at orElseThrow before the helper is reached, so the comment above that loop stays true. The order of the texture assertions shifts a little, because the boots now come before the leggings. Every old comparison is still made, and the existence checks now carry the texture location as their message. The stats test and the file header comment are not touched. The header's description of armorTexture passing one fallback id as both the layer texture and the default remains accurate.

@@ -25,24 +25,35 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 class StoneArmorTest extends LoadedMod {
+	static final ResourceLocation FALLBACK = ResourceLocation.parse("new_world:fallback");
+
+	static ResourceLocation armorLayer(int layer) {
+		return ResourceLocation.parse("new_world:textures/models/armor/stone_layer_" + layer + ".png");
+	}
+
 	static ResourceLocation armorTexture(Item item) {
 		ItemStack stack = new ItemStack(item);
-		ResourceLocation fallback = ResourceLocation.parse("new_world:fallback");
-		return IClientItemExtensions.of(stack).getArmorTexture(stack, EquipmentClientInfo.LayerType.HUMANOID, new EquipmentClientInfo.Layer(fallback), fallback);
+		return IClientItemExtensions.of(stack).getArmorTexture(stack, EquipmentClientInfo.LayerType.HUMANOID, new EquipmentClientInfo.Layer(FALLBACK), FALLBACK);
+	}
+
+	static void assertArmorTexture(ResourceLocation expected, Item... items) {
+		for (Item item : items)
+			assertEquals(expected, armorTexture(item), BuiltInRegistries.ITEM.getKey(item).toString());
+	}
+
+	void assertAsset(ResourceLocation location, String message) {
+		assertNotNull(getClass().getResource("/assets/" + location.getNamespace() + "/" + location.getPath()), message);
 	}
 
 	@Test
 	void stoneArmorPiecesGetTheirLayerTexture() {
-		ResourceLocation layer1 = ResourceLocation.parse("new_world:textures/models/armor/stone_layer_1.png");
-		assertEquals(layer1, armorTexture(NewWorldModItems.STONES_ARMOR_HELMET.get()));
-		assertEquals(layer1, armorTexture(NewWorldModItems.STONES_ARMOR_CHESTPLATE.get()));
 		// Only the leggings take layer 2; the helmet, chestplate and boots share layer 1.
-		assertEquals(ResourceLocation.parse("new_world:textures/models/armor/stone_layer_2.png"), armorTexture(NewWorldModItems.STONES_ARMOR_LEGGINGS.get()));
-		assertEquals(layer1, armorTexture(NewWorldModItems.STONES_ARMOR_BOOTS.get()));
+		assertArmorTexture(armorLayer(1), NewWorldModItems.STONES_ARMOR_HELMET.get(), NewWorldModItems.STONES_ARMOR_CHESTPLATE.get(), NewWorldModItems.STONES_ARMOR_BOOTS.get());
+		assertArmorTexture(armorLayer(2), NewWorldModItems.STONES_ARMOR_LEGGINGS.get());
 		// Netherenium boots are expected to give back the fallback unchanged.
-		assertEquals(ResourceLocation.parse("new_world:fallback"), armorTexture(NewWorldModItems.NETHERENIUMARMOR_BOOTS.get()));
-		for (String texture : new String[] { "stone_layer_1", "stone_layer_2" })
-			assertNotNull(getClass().getResource("/assets/new_world/textures/models/armor/" + texture + ".png"));
+		assertArmorTexture(FALLBACK, NewWorldModItems.NETHERENIUMARMOR_BOOTS.get());
+		for (int layer = 1; layer <= 2; layer++)
+			assertAsset(armorLayer(layer), armorLayer(layer).toString());
 	}
 
 	@Test
@@ -67,7 +78,7 @@
 			Equippable equippable = new ItemStack(item).get(DataComponents.EQUIPPABLE);
 			if (equippable != null) {
 				ResourceLocation asset = equippable.assetId().orElseThrow().location();
-				assertNotNull(getClass().getResource("/assets/" + asset.getNamespace() + "/equipment/" + asset.getPath() + ".json"), asset.toString());
+				assertAsset(ResourceLocation.parse(asset.getNamespace() + ":equipment/" + asset.getPath() + ".json"), asset.toString());
 			}
 		}
 	}
